Refreshing the albums that are not time-free currently takes two separate steps: deleteNotTimeFree wipes every such row, and the fresh albums are then saved one at a time with insetOrUpdate. If saving stops or fails partway, albums the user had are already gone. This class should offer one operation that takes the fresh list, stores it, and drops outdated non-time-free rows only once every album is saved. It must report failure, and time-free rows missing from the list must survive. Rows need not follow the list's order. Existing methods keep behaving as they do.

The only tool here for clearing out albums that are not time-free is deleteNotTimeFree, which removes every row whose isTimeFree column is 0 in a single call. It takes no argument, so it cannot know which of those albums are about to come back. Whoever calls it has to put the fresh ones in afterwards, and in the meantime the table holds none of them.

MyAlbumController calls deleteNotTimeFree, insetOrUpdate and delete on this class. I infer that the first two belong to one refresh, where an album list arrives and takes the place of the old one, but the exact sequence there still has to be checked. If it is so, the weakness is the order of work: the destructive step comes first, and everything that can go wrong comes after it.

Take a table with albums 1 and 2 at isTimeFree 0 and album 3 at isTimeFree 1, and a fresh list of 2 and 4. Under the present lines deleteNotTimeFree leaves only 3, then 2 and 4 are saved one by one. If 4 cannot be stored, the table ends as 3 and 2, and 1 is lost although the refresh never completed. If the process dies right after the delete, only 3 is left.

The remedy is to turn the order round: save first, delete last. replaceNotTimeFree runs insetOrUpdate on each album and collects the albumIds, then goes through the rows still at isTimeFree 0 and deletes those whose albumId was not in the list. With the same input, 2 is updated, 4 is added, 1 is deleted, and the table holds 2, 3 and 4. If 4 fails, the method returns false and 1, 2 and 3 are all still there, with 2 refreshed.

I considered keeping the delete in front and copying the old rows into memory so they could be put back after a failure. That handles a failed insert but not a process that dies halfway, because the copy dies with it. It would also need its own handling for a restore that fails. A database transaction would be tidier still, but I have no evidence that EntityManager offers one to this class, so I rely only on calls of the kind already made here.

When one album fails I still try the others instead of stopping at once. Each saved album is useful in itself, and the price of a partial result is only that some outdated rows stay until the next refresh. What must not happen is deletion after a failure, so the method returns before the second loop. An exception thrown while saving has the same effect, since it leaves the method before anything is deleted.

The deletion of outdated rows needs care. The class comment says delete matches on albumId alone, so using it here could also take away a time-free row that happens to share an albumId with an outdated one. deleteNotTimeFree never touches such a row today. I therefore give the cleanup its own condition on both albumId and isTimeFree. The condition string is probably handed on to SQLite as it stands, in which case joining the two parts with AND is ordinary SQL, but a test should confirm that.

The flag condition and its value are now needed in three places: the full wipe, the lookup and the narrow delete. If they drifted apart, the lookup could find rows that the delete then misses, so I name them once as constants. The lookup also needs the same tolerance for a null query result that findById has, so I move the query and that check into findByColumn and let both use it. findById still returns the first match, or null when there is none.

I compare albumIds as strings, because String.valueOf is how findById already passes the id to the query. It also keeps the set lookup safe whatever numeric type the field has, as a boxed int never equals a boxed long. Two list entries with the same albumId do no harm: the second save goes through insetOrUpdate like the first, and the set holds the id once.

Two consequences deserve to be in the method's comment. An empty list deletes every row at isTimeFree 0, so with the table above only 3 remains, exactly what deleteNotTimeFree leaves. And since existing rows are updated where they are, not deleted and added again, they need not come out in the order of the list. A screen that relies on row order would have to sort for itself, which is worth checking before the controller moves over to this method. deleteNotTimeFree stays public with the same effect, so nothing has to move at once.

Tests should pin down the mixed case with albums 1 to 4, the empty list, and an incoming album whose row changes from not time-free to time-free, which must survive. The most important one forces an insert to fail and asserts that the result is false and that album 1 is still in the table. Another should place a time-free row and an outdated row under the same albumId and check that only the outdated one goes. A findById call for an unknown id should still give null.

@@ -2,6 +2,8 @@
  * Persists MyAlbum rows through the EntityManager singleton, but matches update and delete on the
  * albumId column instead of handing over the entity alone, so albums are identified by albumId.
  * insetOrUpdate builds on that update and adds a row only when none with the same albumId changed.
+ * replaceNotTimeFree swaps the rows whose isTimeFree column is 0 for a fresh list, and deletes the
+ * outdated ones only after the whole list has been saved.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -11,9 +13,14 @@
 import com.pf.babytingrapidly.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAlbumSql implements EntitySql {
+
+	private static final String WHERE_NOT_TIME_FREE = "isTimeFree=?";
+	private static final String VALUE_NOT_TIME_FREE = "0";
 
 	private static MyAlbumSql instance;
 
@@ -63,16 +70,23 @@
 	 * Deletes every row whose isTimeFree column is 0 and leaves the others in place.
 	 */
 	public void deleteNotTimeFree() {
-		EntityManager.getInstance().remove(MyAlbum.class, "isTimeFree=?", new String[] { "0" });
+		EntityManager.getInstance().remove(MyAlbum.class, WHERE_NOT_TIME_FREE, new String[] { VALUE_NOT_TIME_FREE });
+	}
+
+	/**
+	 * Deletes the rows with this albumId, but only those whose isTimeFree column is 0.
+	 */
+	private void deleteNotTimeFreeById(String albumId) {
+		EntityManager.getInstance().remove(MyAlbum.class, "albumId=? AND " + WHERE_NOT_TIME_FREE, new String[] { albumId, VALUE_NOT_TIME_FREE });
 	}
 
 	/**
 	 * Returns the first row with this albumId, or null when the query gives null or an empty list.
 	 */
 	public MyAlbum findById(long albumId) {
-		ArrayList<MyAlbum> iList = (ArrayList<MyAlbum>) EntityManager.getInstance().findByCondition(MyAlbum.class, "albumId=?", String.valueOf(albumId));
+		ArrayList<MyAlbum> iList = findByColumn("albumId=?", String.valueOf(albumId));
 		MyAlbum iAlbum = null;
-		if (iList != null && iList.size() > 0) {
+		if (iList.size() > 0) {
 			iAlbum = iList.get(0);
 		}
 		return iAlbum;
@@ -100,4 +114,45 @@
 		return result;
 	}
 
+	/**
+	 * Saves each of the given albums with insetOrUpdate, then deletes the rows whose isTimeFree
+	 * column is 0 and whose albumId is not among them. An empty list therefore deletes all such
+	 * rows. Existing rows are updated in place, so they need not follow the order of the list.
+	 * Returns false when an album could not be saved; the other albums are still tried, but no
+	 * row is deleted then.
+	 */
+	public boolean replaceNotTimeFree(List<MyAlbum> albums) {
+		boolean result = true;
+		Set<String> keptIds = new HashSet<String>();
+		for (MyAlbum album : albums) {
+			if (!insetOrUpdate(album)) {
+				result = false;
+			}
+			keptIds.add(String.valueOf(album.albumId));
+		}
+		if (!result) {
+			return false;
+		}
+
+		for (MyAlbum album : findByColumn(WHERE_NOT_TIME_FREE, VALUE_NOT_TIME_FREE)) {
+			String albumId = String.valueOf(album.albumId);
+			if (!keptIds.contains(albumId)) {
+				deleteNotTimeFreeById(albumId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows matching a condition with one placeholder, or an empty list when the query
+	 * gives null.
+	 */
+	private ArrayList<MyAlbum> findByColumn(String condition, String value) {
+		ArrayList<MyAlbum> iList = (ArrayList<MyAlbum>) EntityManager.getInstance().findByCondition(MyAlbum.class, condition, value);
+		if (iList == null) {
+			iList = new ArrayList<MyAlbum>();
+		}
+		return iList;
+	}
+
 }
